The tab close button is repainted very often: every rollover change, every press and release, and every time the tab strip repaints, which happens for each tab at once. Each paint currently makes a fresh copy of the graphics context, paints the pen colour twice, and strokes the two diagonals of the cross as two separate wide lines, rebuilding the same geometry every time. The button rarely changes size, so nearly all of this is repeated work. Painting should do as little per frame as possible while the cross looks exactly as it does today.

Right now `paintComponent` calls `super.paintComponent(g)` and then `g.create()` to get a private `Graphics2D`. It translates that copy by one pixel when the model is pressed, sets `crossStroke`, sets the colour to black, sets it again to magenta on rollover, and draws two lines from `span` to `getWidth() - span - 1` and `getHeight() - span - 1`, with `span` fixed at 6. Finally it disposes the copy. `getModel()` is looked up twice.

This method runs every time the button repaints. That includes each rollover enter and exit, each press and release, and every repaint of the tabbed pane, once per open tab. Allocating and disposing a graphics copy for every one of those is the most expensive thing in the method. The two `drawLine` calls with a two-pixel `BasicStroke` also mean the stroker has to widen two separate shapes per paint. The cross coordinates depend only on width and height, and those stay at the preferred 17 by 17 in practice.

My plan has three parts. First, I keep one reusable `Path2D.Float` that holds both diagonals as two subpaths. It is rebuilt only when the width or height differs from the last size it was built for, so one `draw` call replaces the two `drawLine` calls. Second, I draw straight onto the graphics passed in and drop the copy. I save the current stroke and paint first and restore them in a `finally` block, and I undo the one-pixel translation there too. Third, I read the model once into a local `ButtonModel` and pick the colour with a single conditional instead of setting it twice.

Another route would be to render the cross into a cached image for each state and blit that image. I decided against it. It adds image lifetime and size invalidation, it ignores the destination transform and scaling on high-density screens, and it would change how the stroke is rasterised. The shape cache keeps vector rendering identical and only saves the geometry work and the separate stroke passes.

Restoring state carefully matters because the graphics object passed to `paintComponent` is reused afterwards for the border and for the children. The old code was safe only because it worked on a copy. I save `getPaint()` rather than `getColor()`, because `setColor` replaces the paint. If some earlier painter had left a non-colour paint in place, restoring from `getColor()` would silently lose it. Undoing the translation with `translate(-1, -1)` is exact for integer offsets and avoids `setTransform`, which can break Swing's own device offsets. The translation and its undo happen only when the button is pressed, so the common unpressed paint never changes the transform. Everything sits inside `try/finally`, so an exception from drawing still leaves the context as it was before the outer catch hands it to `ErrorLog.log`.

The picture stays the same. Each diagonal is its own subpath started with `moveTo`, so each still gets the stroke's own caps at both ends, just as each `drawLine` did. The coordinates are the same integers, so normalisation under the default stroke control places pixels the same way. Where the diagonals overlap in the centre, the opaque black or magenta makes the double coverage invisible, as it does today.

Take the normal 17 by 17 button. Both today and after the change the diagonals run from (6, 6) to (10, 10) and from (10, 6) to (6, 10). When pressed, both shift by one pixel to (7, 7) to (11, 11) and (11, 7) to (7, 11). The difference is that the path is built once on the first paint and reused on every later rollover paint. If a layout stretches the button to 20 by 17, the cached size no longer matches, so the path is rebuilt once with diagonals from (6, 6) to (13, 10) and from (13, 6) to (6, 10). Those are the same values the current code computes.

A few edge cases need checking. Before the first layout the width and height are 0. The cached size starts at -1, so the first paint still builds a path, running from (6, 6) to (-7, -7), which is exactly what today's `drawLine` calls would draw. The cache is touched only from `paintComponent` on the event dispatch thread, so no synchronisation is needed. The `updateUI` override stays empty, and the constructor and `actionPerformed` are unchanged.

Four imports are needed: `java.awt.Paint`, `java.awt.Stroke` and `java.awt.geom.Path2D` from the standard library, and `javax.swing.ButtonModel` from Swing, which the file already uses. A test should paint the button into a `BufferedImage` at 17 by 17 in the normal, rollover and pressed states and compare the pixels with what two `drawLine` calls produce. It should also check that the stroke, paint and transform of the passed graphics are unchanged after painting, and that resizing the button produces a cross matching the new size.

@@ -3,10 +3,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Path2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -17,6 +21,9 @@
  */
 class TabCloseButton extends JButton implements ActionListener {
     private BasicStroke crossStroke = new BasicStroke(2);
+    private final Path2D.Float crossShape = new Path2D.Float();
+    private int crossWidth = -1;
+    private int crossHeight = -1;
     final TabHeader owner;
     
     public TabCloseButton(TabHeader owner) {
@@ -56,24 +63,50 @@
     public void updateUI() {
     }
 
+    /**
+     * Returns the outline of the cross, rebuilding it only when the
+     * button size has changed since it was last built.
+     */
+    private Path2D.Float crossShape() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width != crossWidth || height != crossHeight) {
+            int span = 6;
+            crossShape.reset();
+            crossShape.moveTo(span, span);
+            crossShape.lineTo(width - span - 1, height - span - 1);
+            crossShape.moveTo(width - span - 1, span);
+            crossShape.lineTo(span, height - span - 1);
+            crossWidth = width;
+            crossHeight = height;
+        }
+        return crossShape;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         try {
             super.paintComponent(g);
-            Graphics2D g2 = (Graphics2D) g.create();
+            Graphics2D g2 = (Graphics2D) g;
+            ButtonModel model = getModel();
+            Stroke oldStroke = g2.getStroke();
+            Paint oldPaint = g2.getPaint();
             //shift the image for pressed buttons
-            if (getModel().isPressed()) {
+            boolean pressed = model.isPressed();
+            if (pressed) {
                 g2.translate(1, 1);
             }
-            g2.setStroke(crossStroke);
-            g2.setColor(Color.BLACK);
-            if (getModel().isRollover()) {
-                g2.setColor(Color.MAGENTA);
+            try {
+                g2.setStroke(crossStroke);
+                g2.setColor(model.isRollover() ? Color.MAGENTA : Color.BLACK);
+                g2.draw(crossShape());
+            } finally {
+                if (pressed) {
+                    g2.translate(-1, -1);
+                }
+                g2.setStroke(oldStroke);
+                g2.setPaint(oldPaint);
             }
-            int span = 6;
-            g2.drawLine(span, span, getWidth() - span - 1, getHeight() - span - 1);
-            g2.drawLine(getWidth() - span - 1, span, span, getHeight() - span - 1);
-            g2.dispose();
         } catch (Exception ex) {
             ErrorLog.log(ex);
         }
